The collection screen reads the saved drugs only once, when it is first created. If the user opens a drug from the list, changes its collection state there and comes back, the list still shows the old entries until the screen is closed and reopened. When nothing has been collected, the screen stays blank with no explanation. Tapping a drug whose id has no detail screen also does nothing visible. The list should be current whenever the screen comes back into view, and the user should be told when it is empty or when an entry cannot be opened.

Right now the whole list lifecycle sits in initListView, which onCreate calls exactly once. It asks appDao.getCollectionDrugList() for the saved drugs and, only if the result is non-null and has at least one entry, builds a SearchViewListAdapter, finds lvResultList, sets the adapter, makes the list visible and registers this activity as the click listener. If the list is null or empty, none of this happens, including the findViewById, so the ListView is never even looked up.

The staleness comes straight from that placement. The point of the screen is to open a detail page for a tapped drug, and a detail page is the natural place where a drug gets collected or uncollected. When the user returns, the activity is resumed, not recreated, so onCreate does not run again and dataList and the adapter keep whatever they held the first time. The screen shows drugs that may no longer be collected until it is closed and reopened.

The empty case has the same root. Because the list is only touched when it has entries, an empty collection leaves the layout as it was inflated, with no hint at all. A second silent path is in onItemClick: ids in 1200001 to 1299999 go to ChemPreparationDetailActivity, ids in 1800001 to 1900000 go to DrugDetailHerbActivity, and anything else leaves the intent without a component, so startActivity is skipped and the tap does nothing.

My plan is to split binding the view from loading the data. initListView will only look up lvResultList and register the click listener, and it does so unconditionally, since registering a listener on a list with no adapter is harmless. A new private method, loadCollection, reads the collection from appDao and binds it. It runs from onResume, which runs once after onCreate on first show and again every time the user comes back. That keeps one code path for both the first load and every reload.

I considered keeping the load in onCreate and using onActivityResult or startActivityForResult. That would mean the two detail activities have to report back. They are separate classes, and I would rather not make this screen depend on a result protocol they do not have. A plain reload in onResume depends only on getCollectionDrugList, which this file already calls, so it stays inside this file. The cost is one query per resume, which for a personal collection list is negligible.

Another option was a refresh method on the adapter. SearchViewListAdapter is only ever built here through its (Context, List) constructor, and I do not want to assume it has any other way to swap its data. So loadCollection builds a fresh adapter each time the list has entries, exactly as the code does today.

When the list is null or empty, loadCollection has to undo whatever an earlier load set up. Otherwise, the case that matters most, uncollecting the last drug and coming back, would still show that drug. So in the else branch it clears dataAdapter, calls setAdapter(null) on lvResultList, sets it to View.GONE and shows a short Toast saying there are no collection records. Toast is in android.widget, the package the file already imports ListView, Button and AdapterView from, so it needs only a new import.

For unknown ids, the check on intent.getComponent() stays as it is. I only add an else branch that shows a short Toast saying the drug has no detail page. The two texts become private static final String constants next to the fields, so both messages are easy to find. They are written in Chinese, like the existing comments. The comment above that check currently says other ids have no detail screen to open. It stays true but becomes incomplete, so I reword it to mention the feedback. The class header comment says the list is read once in onCreate and bound only when it has entries, which will be false, so it needs rewriting too.

Worked examples. Say the collection holds one drug with drugID 1250000 and the user uncollects it on ChemPreparationDetailActivity, then presses back. Today the list still shows that one row, because nothing reloads it. With the change, onResume calls loadCollection, getCollectionDrugList returns an empty list, the adapter is cleared, the list goes to GONE and the empty hint appears. Second case: a collected drug with drugID 1300000 fails both range checks, since 1300000 is not below 1300000 and not above 1800000. Today the tap does nothing. Afterwards it shows the no-detail hint and still starts nothing. For 1900000 the second branch still matches through the inclusive upper bound, so the herb detail opens as before.

About overriding onResume: this class declares onCreate as public, so BaseActivity may well widen its lifecycle methods to public as well. Declaring onResume protected could then fail to compile as a weaker access level. Declaring it public is valid whatever BaseActivity does, so I use public and call super.onResume() first. MoreActivity starts this screen with a plain Intent and needs nothing new. The existing test builds the activity with Robolectric's setup(), which runs onCreate, onStart and onResume. So after setup the list is loaded just as it is today, and the test gets the same activity state, except that an empty collection now also shows a toast and a GONE list.

onItemClick still reads dataList.get(position). That stays safe because clicks only arrive while an adapter is bound, and every adapter bound in loadCollection wraps the same dataList object the field holds at that moment. After an empty reload the adapter is null, so no click can arrive for a stale position.

A test should pin down a few things. First, after setup with a populated collection, lvResultList is visible and its adapter count equals the list size. Second, after the stored collection is emptied and the activity is paused and resumed, the adapter is null, the list is GONE and the latest toast carries the empty text. Third, a click on an item with drugID 1300000 starts no activity and shows the no-detail text, while one with 1250000 still starts ChemPreparationDetailActivity with the relationID extra.

@@ -1,7 +1,9 @@
 /*
  * Lists the drugs saved in the collection and opens a detail screen for a tapped drug, chosen by
- * the range its drug id falls in. The list is read once from AppDao in onCreate and is bound only
- * when it has entries. A back button closes the screen.
+ * the range its drug id falls in. The list is read again from AppDao every time the screen is
+ * resumed, so changes made on a detail screen show up on return; an empty collection hides the
+ * list and tells the user so, and a drug without a detail screen gets a short hint when tapped.
+ * A back button closes the screen.
  */
 package com.ky.medical.ref.popular.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ky.medical.ref.popular.R;
 import com.ky.medical.ref.popular.adapter.SearchViewListAdapter;
@@ -25,6 +28,11 @@
  * 更多-查看收藏记录
  */
 public class MoreCollectionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/** 没有收藏记录时的提示 */
+	private static final String TIP_EMPTY = "暂无收藏记录";
+	/** 药品没有详情页时的提示 */
+	private static final String TIP_NO_DETAIL = "该药品暂无详情";
 
 	/** 收藏的药品列表 */
 	private List<DrugInfo> dataList;
@@ -52,6 +60,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 每次回到页面都重新读取收藏，详情页中对收藏的修改可以及时反映
+		loadCollection();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		DrugInfo dataInfo = dataList.get(position);
 		Intent intent = new Intent();
@@ -64,11 +79,13 @@
 		} else if (dataInfo.drugID > 1800000 && dataInfo.drugID <= 1900000) {
 			intent.setClass(_context, DrugDetailHerbActivity.class);
 		}
-		// Other ids have no detail screen to open.
+		// Other ids have no detail screen to open; the user is told so instead.
 		if (intent.getComponent() != null) {
 			// getComponent stays null unless setClass ran above, so this check decides whether
 			// anything is started.
 			startActivity(intent);
+		} else {
+			Toast.makeText(_context, TIP_NO_DETAIL, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -76,18 +93,28 @@
 	 * 绑定ListView的事件
 	 */
 	private void initListView() {
+		lvResultList = (ListView) findViewById(R.id.lvResultList);
+		lvResultList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 读取收藏的药品并绑定到ListView
+	 */
+	private void loadCollection() {
 		dataList = appDao.getCollectionDrugList();
-		// With a null or empty list no adapter or click listener is set, so onItemClick runs only
-		// on a populated list.
+		// An adapter is bound only for a populated list, so onItemClick runs only on the entries
+		// of the list loaded last.
 		if (dataList != null && dataList.size() > 0) {
 			dataAdapter = new SearchViewListAdapter(_context, dataList);
-			lvResultList = (ListView) findViewById(R.id.lvResultList);
 			lvResultList.setAdapter(dataAdapter);
-
 			lvResultList.setVisibility(View.VISIBLE);
-			lvResultList.setOnItemClickListener(this);
+		} else {
+			// 收藏已清空时去掉上次绑定的数据
+			dataAdapter = null;
+			lvResultList.setAdapter(null);
+			lvResultList.setVisibility(View.GONE);
+			Toast.makeText(_context, TIP_EMPTY, Toast.LENGTH_SHORT).show();
 		}
-
 	}
 
 	/**
